The fishing tooltip handler runs every time a tooltip is built, and the client rebuilds a hovered item's tooltip on every rendered frame. For a fishing rod it asks the mod list whether PMMO is loaded and then queries PMMO for the rod's requirement map and the player's fishing level, every frame. None of these answers can change between two frames of the same game tick, so the work is wasted and can cost frame time at high frame rates. Rod tooltips should look exactly as they do now, but without repeating these lookups on every frame.

Right now `onTooltip` first resolves the stack's registry key and compares it with `FISHING_HOOK`. After that it checks `stack.getItem() instanceof FishingRodItem` together with `ModList.get().isLoaded("pmmo")`. For a rod, `rodRequirement` calls `APIUtils.getRequirementMap(stack, mc.level, ReqType.USE, LogicalSide.CLIENT)` and `APIUtils.getLevel("fishing", mc.player)`, then adds the dark green line only when `required > 0` and `level >= required`. `ItemTooltipEvent` fires once per tooltip build, and tooltips for hovered slots are rebuilt every frame. So holding the cursor over a rod repeats both PMMO lookups many times a second. The requirement lookup is probably the heavier one, since PMMO has to resolve its configured data for the item and its components.

The inputs can only change at certain points. The mod list is fixed once loading has begun. A rod's requirement depends on the stack and the level, and the player's fishing level moves only when the game state moves, which happens per tick and not per frame. Once per tick is therefore enough. At 120 frames per second the present code runs `getRequirementMap` and `getLevel` 120 times each per second for a rod under the cursor. With the lookup held for the current tick, that becomes at most 20 of each.

The mod-list check becomes a static final boolean, `PMMO_LOADED`, read when the class initialises. Event subscriber classes are loaded during mod construction, after the mod list is already populated, so the value is the same one `isLoaded` would return later. I also put the boolean first in the rod condition. Without PMMO, the `instanceof` test is then skipped as well. The comment above that condition talks about the `isLoaded` check, so it has to name the new flag while still promising that `APIUtils` is never reached without the mod.

For the rod lookup I keep one remembered entry. It holds the rod stack, the `ClientLevel` it was looked up in, the game tick, the required value and the player's level. The entry is reused only when the tick from `mc.level.getGameTime()` matches, the level object is the same one, and `ItemStack.isSameItemSameComponents(stack, cachedRod)` holds. In every other case the lookup runs again and overwrites the entry. I considered a map keyed by item, but that would grow without bound and would also need invalidation whenever the player levels up. A single entry that expires each tick covers the common case of one hovered rod and needs no eviction. When the cursor moves across several rods it just recomputes, which is no worse than the present code.

The entry stores `stack.copy()` and not the live stack. The hovered stack could be changed in place, for example by damage or a component change, and comparing against a live reference would then falsely match. Comparing components and ignoring count is correct, because the requirement should not depend on stack size and rods do not stack anyway. Comparing the level object by identity means that switching dimension or leaving a server invalidates the entry even if the tick number happens to match. The tick check also limits staleness after a respawn replaces `mc.player` to at most that one tick.

A failing lookup needs care. Today a `RuntimeException` makes the method return without adding anything. In the new version the catch sets both values to zero and still records the entry. Zero requirement already means "no line" under the `required <= 0` test, so the visible result is the same. A PMMO call that keeps throwing is then retried once per tick and not once per frame. I update the catch comment to say that the failure is held until the next tick.

The hook branch, the early return on a null player or level, the threshold test and the translation key with `required` as its argument all stay as they are. Take a rod with requirement 10 and a player at level 12. The present code shows "requirement met" on every frame. The new code shows it on every frame too, but the values come from the entry after the first frame of each tick. With level 9, or with a rod that has no "fishing" entry and so yields 0, nothing is shown, both before and after. If the player goes from level 9 to 10 during play, the line appears from the next tick onward, a delay of at most 50 milliseconds.

The header comment says that no state is kept between calls, and that is no longer true. I rewrite that sentence to say that the rod lookup is remembered for the current client tick. The new fields need an import for `ClientLevel`. All of this state is only touched from the render thread, which is where tooltip events fire, so no synchronisation is needed.

A test should pin down three things. Repeated tooltip builds for the same rod within one tick call the PMMO API only once. A change of tick, a change of level, or a rod with different components forces a new lookup. A throwing lookup still produces no line. The existing threshold cases (10 against 12, 10 against 9, and 0) should keep giving the same visible results.

@@ -2,7 +2,8 @@
  * Extends item tooltips on the client by checking each stack's registry id and item class. The
  * hook item gets a fixed green bonus line. A fishing rod, when the pmmo mod is loaded, is looked
  * up through the PMMO API for its use requirement and the player's fishing level. The hook check
- * returns first, so no stack gets both lines, and no state is kept between calls.
+ * returns first, so no stack gets both lines. Tooltips are rebuilt every frame, so the mod check is
+ * done once and the rod lookup is remembered for the current client tick.
  */
 package no.syrifen.simplepleasures.client;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -37,6 +39,21 @@
     private static final ResourceLocation FISHING_HOOK =
             ResourceLocation.fromNamespaceAndPath("tide", "fishing_hook");
 
+    /**
+     * The mod list is fixed once loading has begun, so this is read once and not on every tooltip.
+     */
+    private static final boolean PMMO_LOADED = ModList.get().isLoaded("pmmo");
+
+    /**
+     * The last rod looked up, with the level and tick it was looked up in. The requirement and the
+     * player's level can only change between ticks, while tooltips are rebuilt every frame.
+     */
+    private static ItemStack cachedRod = ItemStack.EMPTY;
+    private static ClientLevel cachedLevel;
+    private static long cachedTick = Long.MIN_VALUE;
+    private static long cachedRequired;
+    private static long cachedPlayerLevel;
+
     private FishingTooltips() {
     }
 
@@ -48,9 +65,9 @@
                     .withStyle(ChatFormatting.GREEN));
             return;
         }
-        // The isLoaded check comes before rodRequirement is reached, so APIUtils is only called
+        // PMMO_LOADED is checked before rodRequirement is reached, so APIUtils is only called
         // when the mod is present.
-        if (stack.getItem() instanceof FishingRodItem && ModList.get().isLoaded("pmmo")) {
+        if (PMMO_LOADED && stack.getItem() instanceof FishingRodItem) {
             rodRequirement(event, stack);
         }
     }
@@ -60,18 +77,31 @@
         if (mc.player == null || mc.level == null) {
             return;
         }
-        long required;
-        long level;
-        try {
-            Map<String, Long> reqs = APIUtils.getRequirementMap(stack, mc.level, ReqType.USE, LogicalSide.CLIENT);
-            // A rod with no "fishing" entry yields 0, which the check below treats as having no
-            // requirement.
-            required = reqs.getOrDefault("fishing", 0L);
-            level = APIUtils.getLevel("fishing", mc.player);
-        } catch (RuntimeException e) {
-            // A failing PMMO lookup leaves the tooltip as it is.
-            return;
+        long tick = mc.level.getGameTime();
+        if (tick != cachedTick || mc.level != cachedLevel
+                || !ItemStack.isSameItemSameComponents(stack, cachedRod)) {
+            long required;
+            long level;
+            try {
+                Map<String, Long> reqs = APIUtils.getRequirementMap(stack, mc.level, ReqType.USE, LogicalSide.CLIENT);
+                // A rod with no "fishing" entry yields 0, which the check below treats as having no
+                // requirement.
+                required = reqs.getOrDefault("fishing", 0L);
+                level = APIUtils.getLevel("fishing", mc.player);
+            } catch (RuntimeException e) {
+                // A failing PMMO lookup leaves the tooltip as it is. It is remembered as no
+                // requirement until the next tick, so it is not retried on every frame.
+                required = 0L;
+                level = 0L;
+            }
+            cachedRod = stack.copy();
+            cachedLevel = mc.level;
+            cachedTick = tick;
+            cachedRequired = required;
+            cachedPlayerLevel = level;
         }
+        long required = cachedRequired;
+        long level = cachedPlayerLevel;
         // The line appears only once the requirement is met. For example, a requirement of 10 with
         // a level of 12 shows the line, while a level of 9 or a requirement of 0 shows nothing.
         if (required <= 0 || level < required) {
